Talent.fromJson reads the beginTime, endTime and genTime objects with three nearly identical blocks. Each block repeats the same six keys and defaults, and the genTime block spells its defaults differently from the other two. Adding or renaming a date part means touching three places. The date parts should be read in one place. Every field must keep exactly the value it gets today.

Today fromJson handles each nested date object the same way. It fetches the object with optJSONObject and, if it is present, copies month, day, year, nanos, seconds, time and timezoneOffset into prefixed fields. The begin and end blocks match line for line apart from the prefix. The genTime block calls optString(key) with no fallback where the others pass "", so a reader has to stop and work out whether the two forms behave differently. The only real difference between the blocks is time: begin and end read it as a long defaulting to 0, and genTime reads it as a string.

I plan to add a small private static nested class, DateParts. Its constructor takes the nested JSONObject and reads the six string parts, each with a "" fallback. Each block then keeps its own null check and its own time read, and copies the parts from one DateParts instance. The key names and defaults live in one place. Each block shrinks to the field assignments that have to differ by prefix. I considered a helper returning a String[], but indexes such as parts[3] are harder to read than named fields. Folding time into the helper would force a choice between long and string, and that difference is real. Reflection over prefixed field names would be far heavier than the problem. The nested class is not a field of Talent, so the serialized shape of Talent does not change.

The genTime inconsistency needs care. In org.json, optString(key) is the same call as optString(key, ""), so passing "" explicitly for genTime changes no value. The comment claiming those reads "give no fallback" becomes false, so I drop it. The comment about begin/end time being a long while genTime's is a string stays true and stays beside the begin time read. When an object is absent, the null check still skips its block, so the fields stay null and beginTime and endTime stay 0. Callers that build a date string from beginYear, beginMonth and the other parts, or format beginTime and endTime, see the same values.

Take a payload whose beginTime is {"year":116,"month":2,"day":5,"time":1459814400000}. Before the change, beginYear is "116", beginMonth "2", beginDay "5", beginNanos, beginSeconds and beginTimezoneOffset are "", and beginTime is 1459814400000. After the change DateParts yields the same strings, and beginTime is still read directly as a long, giving the same values. For genTime {"month":3}, genMonth is "3", genYear and the other parts are "", and genTime is "" both before and after. A payload with no endTime key leaves endYear null and endTime 0 in both versions.

A test should feed fromJson a full payload, a payload with partial nested objects, and a payload with none of them. It should then assert every prefixed field, including the string genTime against the long beginTime and endTime.

@@ -102,37 +102,38 @@
 		talent.typeId = json.optString("typeId", "");
 		JSONObject jsonObject = json.optJSONObject("beginTime");
 		if (jsonObject != null) {
-			talent.beginMonth = jsonObject.optString("month", "");
-			talent.beginDay = jsonObject.optString("day", "");
-			talent.beginYear = jsonObject.optString("year", "");
-			talent.beginNanos = jsonObject.optString("nanos", "");
-			talent.beginSeconds = jsonObject.optString("seconds", "");
+			DateParts begin = new DateParts(jsonObject);
+			talent.beginMonth = begin.month;
+			talent.beginDay = begin.day;
+			talent.beginYear = begin.year;
+			talent.beginNanos = begin.nanos;
+			talent.beginSeconds = begin.seconds;
 			// Begin and end times keep time as a long defaulting to 0, while genTime below keeps
 			// it as a string.
 			talent.beginTime = jsonObject.optLong("time", 0l);
-			talent.beginTimezoneOffset = jsonObject.optString("timezoneOffset", "");
+			talent.beginTimezoneOffset = begin.timezoneOffset;
 		}
 		JSONObject jsonObject1 = json.optJSONObject("endTime");
 		if (jsonObject1 != null) {
-			talent.endMonth = jsonObject1.optString("month", "");
-			talent.endDay = jsonObject1.optString("day", "");
-			talent.endYear = jsonObject1.optString("year", "");
-			talent.endNanos = jsonObject1.optString("nanos", "");
-			talent.endSeconds = jsonObject1.optString("seconds", "");
+			DateParts end = new DateParts(jsonObject1);
+			talent.endMonth = end.month;
+			talent.endDay = end.day;
+			talent.endYear = end.year;
+			talent.endNanos = end.nanos;
+			talent.endSeconds = end.seconds;
 			talent.endTime = jsonObject1.optLong("time", 0l);
-			talent.endTimezoneOffset = jsonObject1.optString("timezoneOffset", "");
+			talent.endTimezoneOffset = end.timezoneOffset;
 		}
 		JSONObject jsonObject2 = json.optJSONObject("genTime");
 		if (jsonObject2 != null) {
-			// These reads give no fallback, so an absent key yields an empty string from
-			// optString.
-			talent.genMonth = jsonObject2.optString("month");
-			talent.genDay = jsonObject2.optString("day");
-			talent.genYear = jsonObject2.optString("year");
-			talent.genNanos = jsonObject2.optString("nanos");
-			talent.genSeconds = jsonObject2.optString("seconds");
-			talent.genTime = jsonObject2.optString("time");
-			talent.genTimezoneOffset = jsonObject2.optString("timezoneOffset");
+			DateParts gen = new DateParts(jsonObject2);
+			talent.genMonth = gen.month;
+			talent.genDay = gen.day;
+			talent.genYear = gen.year;
+			talent.genNanos = gen.nanos;
+			talent.genSeconds = gen.seconds;
+			talent.genTime = jsonObject2.optString("time", "");
+			talent.genTimezoneOffset = gen.timezoneOffset;
 		}
 		talent.note = json.optString("note", "");
 		talent.price = json.optString("price", "");
@@ -152,5 +153,27 @@
 		return talent;
 	}
 
+	/**
+	 * The string parts shared by the beginTime, endTime and genTime objects. A missing key reads
+	 * as an empty string. The time part is read by each caller, since its type differs.
+	 */
+	private static final class DateParts {
+		final String year;
+		final String month;
+		final String day;
+		final String nanos;
+		final String seconds;
+		final String timezoneOffset;
+
+		DateParts(JSONObject object) {
+			year = object.optString("year", "");
+			month = object.optString("month", "");
+			day = object.optString("day", "");
+			nanos = object.optString("nanos", "");
+			seconds = object.optString("seconds", "");
+			timezoneOffset = object.optString("timezoneOffset", "");
+		}
+	}
+
 
 }
